The code entry screen hands a finished code to its subclass only when the keyboard's editor action fires. Once the twelfth character is in, nothing is left to type, yet the user must still find and press that key, and nothing on the screen moves on until they do.

Let a subclass choose to have the code handed over as soon as the twelfth character is entered. It should happen once per completed entry, and never merely because a saved screen is being restored. Screens that do not ask for this must behave exactly as they do today.

Today handleDone is reached from one place, the editor action listener. It takes the text from getEnteredText, checks that it is not empty and has a length of 12, and passes it on. The text watcher records the new text in previousText and strips surrounding whitespace in afterTextChanged, but never looks at whether the code has just become complete. So a finished code sits there until the user presses the action key.

The need is optional, so I want a protected method that answers false by default and that a subclass overrides to opt in. An abstract method would force the secret playlist and sponsor ticket screens, which both extend this class, to change at once. With a default of false, neither hands over a code any earlier than now. A constructor argument or a setter would fit less well, since the class already asks its subclasses for information through overridable methods.

Both routes should apply the same condition, so I move the listener's body into a small private method and call it from the listener and from the watcher. The listener still returns true whether or not the code was complete. The automatic route also takes its text from getEnteredText, so a subclass receives the same value it would get from the action key at that moment.

The trigger has to be the step from incomplete to complete, not simply the fact of being complete. onTextChanged is the right place to notice it, because just before the assignment previousText still holds the old value. Take "12345678901" followed by "2". Under the present lines, previousText becomes "123456789012", afterTextChanged finds nothing to trim, and handleDone is not called. Under the new lines, the old length is 11 and the new one 12, so a flag is set, and afterTextChanged clears it and calls handleDone with the twelve characters, provided the slots hold them as usual.

I do not want to call the subclass from onTextChanged itself. If the raw text carries a trailing space, afterTextChanged replaces it with the trimmed form, and that replacement runs the watcher again. Suppose "123456789012 " gets past whatever length limit applies. The first pass sets the flag, the outer afterTextChanged only trims, and the nested pass sees 12 against 12, leaves the flag alone and hands over once. Putting the handover in the branch where no trimming was needed gives that result. Clearing the flag before the call also means a handleDone that alters the text cannot fire it a second time.

Restoring saved view state is the other trap. A recreated screen can have a full code put back into the edit text, and with previousText still null that looks just like a fresh completion. Nobody typed anything, so submitting then would be wrong. Restoration happens before the fragment is resumed, while typing happens after, so I also require isResumed(). The restored code can still be sent with the action key.

After a rejected code, deleting one character and typing another goes from 12 to 11 and back to 12, so the code is handed over again, which is what the user expects. A change that keeps the length at 12 does not trigger it, and there the action key remains the way to submit. Pressing that key after an automatic handover calls handleDone again, just as pressing it twice does now, so a subclass that opts in should probably ignore a second call while a request is running.

Tests should pin down that the default never calls handleDone from typing, and that an opted-in subclass gets exactly one call on the twelfth character and none on the eleventh. They should also cover a trailing space, delete and retype, and a full code restored before resume. The class comment names the editor action as the only trigger, so it needs a sentence about the new option.

@@ -4,7 +4,9 @@
  * only the difference. Added characters fill the next empty slots, removed ones clear the last
  * filled slots, and an equal-length change rewrites the last filled slot. When the editor action
  * fires and the slots hold twelve characters in total, the joined text goes to the subclass's
- * handleDone. Subclasses also supply the title, and a non-empty title opens the keyboard when the
+ * handleDone. A subclass can also ask for the code to be handed over as soon as the twelfth
+ * character is entered, without waiting for the editor action.
+ * Subclasses also supply the title, and a non-empty title opens the keyboard when the
  * view is built.
  */
 package com.linecorp.linemusic.android.contents.certification;
@@ -49,6 +51,11 @@
 	 * taking a difference.
 	 */
 	private String previousText;
+	/**
+	 * Set in onTextChanged when the code has just become complete and cleared in afterTextChanged,
+	 * where the code is handed over.
+	 */
+	private boolean autoDonePending;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -241,13 +248,25 @@
 
 	protected abstract void handleDone(String text);
 
+	/**
+	 * Override to return true to have handleDone called as soon as the twelfth character is
+	 * entered. By default only the editor action hands the code over.
+	 */
+	protected boolean isAutoDoneEnabled() {
+		return false;
+	}
+
+	private void submitEnteredText() {
+		String text = getEnteredText();
+		if (!TextUtils.isEmpty(text) && text.length() == 12) {
+			handleDone(text);
+		}
+	}
+
 	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			String text = getEnteredText();
-			if (!TextUtils.isEmpty(text) && text.length() == 12) {
-				handleDone(text);
-			}
+			submitEnteredText();
 
 			// Reports the action as handled whether or not the code was complete.
 			return true;
@@ -301,6 +320,14 @@
 				}
 			}
 
+			// Only the step from an incomplete to a complete code counts, so the extra pass caused
+			// by trimming does not count again. A code put back while the view state is restored
+			// arrives before the fragment is resumed and is left for the editor action.
+			boolean wasComplete = previousText != null && previousText.length() == 12;
+			if (!wasComplete && currentText.length() == 12 && isResumed() && isAutoDoneEnabled()) {
+				autoDonePending = true;
+			}
+
 			previousText = currentText;
 		}
 
@@ -319,6 +346,10 @@
 				if (count > 0) {
 					s.replace(0, beforeLength, afterText);
 				}
+			} else if (autoDonePending) {
+				// Cleared first, so a handleDone that changes the text cannot trigger it again.
+				autoDonePending = false;
+				submitEnteredText();
 			}
 		}
 	};
